The profile screen always shows the same hard-coded account name, and the avatar is never loaded from any real address. Whoever opens the screen has no way to tell it which account is signed in or which avatar to show. The screen should accept an account name and an avatar location from the caller and display them. When the caller supplies nothing, it should keep showing what it shows today. Callers should also have a simple supported way to build the intent that opens the screen with these values, rather than guessing key strings.

Right now `onCreate` ends by handing the image loader an empty string as the avatar URI, with the application's shared display options. It then sets the account label to the literal "Sam". The comment above those two calls says so plainly: the label is fixed and is not read from any stored login. Every way of reaching this screen therefore shows the same name, and the avatar loader never receives a real address. That is the gap. The screen exists to show the signed-in user, but it has no input through which the user's identity can reach it.

The natural channel on this platform is the starting intent. The screen is already opened with a plain `Intent` from the account screens test, which starts it with `new Intent()`. Extras on that intent cost nothing to callers that don't set them. Reading a stored login directly would be an alternative, but this file has no notion of where a login is kept, and I would be guessing at storage that other code owns. Passing the values in keeps the screen a pure view of what it is given.

I'll add two public key constants, `EXTRA_ACCOUNT` and `EXTRA_AVATAR_URL`, namespaced under the app's package so they cannot collide with other extras. I'll also add a private `DEFAULT_ACCOUNT` holding "Sam", so the fallback lives in one named place instead of being buried in the `setText` call. Callers must use these key names, which is why they are public.

In `onCreate` I read both extras from `getIntent()`. The account falls back to `DEFAULT_ACCOUNT` when the extra is missing or empty. I use `TextUtils.isEmpty` for that, which needs a new import. An empty label would leave the row blank, which is worse than the default. The avatar is handled differently. When the extra is absent, the same empty string as today goes to `displayImage`, so the loader behaves exactly as before. When it is present, the value is passed through untouched and the loader interprets it. I don't validate URIs here, because the loader and its display options already decide what to do with an unusable address.

To spare callers from assembling extras by hand, I add a static `newIntent(Context, String account, String avatarUrl)`. It builds an intent targeting this activity and only puts extras for non-null arguments. A null argument then means the same as omitting the extra, and the fallbacks above apply. A static factory is the usual idiom for this. It keeps the keys and the target class together, and it does not disturb anyone who still constructs the intent themselves.

The comment above the loader call becomes false and has to be rewritten to describe the extras and the fallbacks. The file header also gains a sentence saying the label and avatar come from the starting intent when given. Nothing else in the file needs to change. The back arrow, the change-password row, the help row and the exit dialog are untouched.

Some examples. With `new Intent()`, as the test uses, both extras are null. The loader receives the empty string and the label reads "Sam", identical to today. With `newIntent(context, "lamp_admin", null)`, the label reads "lamp_admin" and the loader still receives the empty string. With an intent whose account extra is explicitly "", the label reads "Sam" under the new code rather than going blank. Under the present code that intent would also show "Sam", since extras are ignored entirely.

A test should pin down three cases. Starting with an empty intent still shows "Sam". Starting via `newIntent` with a name shows that name. An empty account extra falls back to "Sam". The avatar path is harder to assert, since it goes through the loader singleton. Checking that the account text follows the extra is probably enough to guard the behaviour. The existing start in the account screens test keeps compiling and keeps seeing the default label.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's screen with an avatar, an account label and rows that react to taps.
  * The back arrow closes the screen, the account row opens ExitDialog, and the change-password row
  * starts ChangePwdActivity. ExitDialog slides in as a full-width sheet at the bottom. Its exit
- * button dismisses it, brings LoginActivity forward and finishes this activity.
+ * button dismisses it, brings LoginActivity forward and finishes this activity. The account label
+ * and the avatar come from the starting intent when the caller supplies them.
  */
 package com.welvelix.wifilight;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,13 @@
 public class UserInfoActivity extends Activity
 {
 	private static final String TAG = "UserInfoActivity";
+
+	/** Intent extra holding the account name to show; the default label is used when absent or empty. */
+	public static final String EXTRA_ACCOUNT = "com.welvelix.wifilight.extra.ACCOUNT";
+	/** Intent extra holding the avatar image URI handed to the image loader. */
+	public static final String EXTRA_AVATAR_URL = "com.welvelix.wifilight.extra.AVATAR_URL";
+	// 默认账号名
+	private static final String DEFAULT_ACCOUNT = "Sam";
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -64,9 +73,35 @@
 		tvTitle.setText(R.string.my);
 
 		// The avatar goes through the image loader singleton with the application's shared display
-		// options; the account label is a fixed string, not read from any stored login.
-		ImageLoader.getInstance().displayImage("", ivAvatar, SjsyApplication.getInstance().getImageOptions());
-		tvAccount.setText("Sam");
+		// options. Both the avatar URI and the account label may be supplied by the caller through
+		// EXTRA_AVATAR_URL and EXTRA_ACCOUNT; without them the previous fixed values are used.
+		Intent intent = getIntent();
+		String avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (avatarUrl == null) {
+			avatarUrl = "";
+		}
+		if (TextUtils.isEmpty(account)) {
+			account = DEFAULT_ACCOUNT;
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar, SjsyApplication.getInstance().getImageOptions());
+		tvAccount.setText(account);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given account. Either argument may be null,
+	 * in which case the screen falls back to its default label or avatar.
+	 */
+	public static Intent newIntent(Context context, String account, String avatarUrl)
+	{
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		if (account != null) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		if (avatarUrl != null) {
+			intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+		}
+		return intent;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
